Buying an avatar is awkward and fragile today. The owned-avatar list can only be appended to. Nothing can read it back or ask whether a url is already owned. The same url can be stored twice. A purchase takes three separate writes: spend the coins, record the url, select it. Spending has no floor, so a purchase can drive the balance negative, and a failure between writes can leave coins taken without the avatar recorded. The preferences need to expose the owned list, refuse duplicates, and offer a single purchase step. That step should refuse unaffordable prices, charge nothing for an avatar already owned, and save everything together.

Today the owned avatars live under the key "my_avatar" as one comma-joined string. `addAvatar` reads that string and writes back either the url alone, if the string is empty, or the old string plus a comma and the url. Its own comment says nothing is checked for duplicates. That is true: adding "a" to a stored "a,b" produces "a,b,a". Nothing in the class ever reads the string back as a list, so a caller who wants to know what the player owns has to parse the stored format itself.

Coins are handled separately. `spendCoins` reads the balance, subtracts and commits, and its comment says there is no floor. With 500 coins, spending 600 stores -100. The avatar shop probably does three things in a row: it sets the avatar, spends the price and appends the url. Each of those methods commits on its own. So a purchase is three synchronous disk writes, and the balance check, if there is one, has to live in the caller. A player could end up with the avatar selected but not recorded as owned, or charged without ownership, if anything goes wrong between commits.

I want four capabilities, all about owned avatars. The first is a readable list. The second is an ownership check. The third is an append that skips urls already present. The fourth is one purchase call that checks the balance, charges, records and selects in a single commit. Alongside those I want an affordability check next to the coin methods, because the purchase needs it and a shop screen needs it to grey out buttons.

The stored format stays exactly as it is: a plain comma-joined string under the same key. Saved data from existing installs must keep loading, so switching to a string set or JSON is out. To avoid spelling the key in several new places, I give it a private constant and use that constant in every avatar method. The other keys keep their literals, since this feature does not touch them.

Parsing sits in a private static helper. An empty string gives an empty list rather than a list holding one empty entry; that matters because the default for a missing key is "". Otherwise the string is split on commas, so "a,b" gives a and b in insertion order. `String.split` drops trailing empty pieces, which only matters for strings an empty url could have produced before; such a string still parses to its real urls. Appending sits in a second helper that reproduces the current rule exactly: the url alone if the string is empty, otherwise the old string, a comma and the url. Keeping that rule in one place means the purchase path writes byte-for-byte what `addAvatar` writes.

`addAvatar` now parses the current string and only puts the new value when the url is not in the list. I keep the unconditional `editor.commit()` at the end rather than returning early. The editor is shared, and some code elsewhere pushes values onto `prefs.editor` and commits later. Dropping a commit that used to happen could change when such pending values reach disk. The comment on the method claims that nothing is checked for duplicates, which becomes false, so I rewrite it. It still gives the "a", then "a,b" example and adds that adding "a" again leaves "a,b".

The ownership check is a one-liner over the parsed list. I put it next to `getAvatar` and `setAvatar`, where someone looking for avatar accessors will find it. It compares whole entries, so "b" counts as owned in "a,b" but "a,b" as a single url does not. That is right, because a url containing a comma can never round-trip through this format. That limitation exists today and I leave it alone rather than change the stored format.

The affordability check goes right after `spendCoins` and compares `getCoins()` with the price using greater-or-equal. With the default 500, a price of 500 is affordable and 501 is not. I leave `spendCoins` itself without a floor. Its comment documents that behaviour, and the shop may rely on it, so adding a floor there would silently change what existing callers get.

The purchase method works like this. If the url is already owned, it only selects it through `setAvatar` and returns true, charging nothing; buying something twice should not cost twice. Otherwise it refuses a negative price, because spending a negative amount would mint coins. It also refuses a price above the balance. In both refusal cases it returns false before touching the editor, so nothing is staged and nothing is written. On success it stages the new coin value, the appended list and the new current avatar on the one editor, commits once and returns true. A single `commit` applies all three keys together, which is the atomicity the three-call sequence lacks.

I considered making `spendCoins` return a boolean and refuse overdrafts. That changes a documented behaviour and still leaves three commits for a purchase. I also considered having the purchase method call `spendCoins`, `addAvatar` and `setAvatar` in turn. That is exactly the three-commit pattern I want to remove. Staging on the shared editor and committing once is the pattern the class already uses, just with more than one key before the commit.

A worked example with nothing stored: the balance reads as the default 500 and the list as empty. Buying "a" for 200 stores coin 300, "my_avatar" as "a" and "avatar" as "a", all in one commit, and returns true. Buying "a" again for 200 finds it owned, writes only "avatar" and leaves the coins at 300. Buying "b" for 400 with 300 coins returns false, and the coins stay 300 while the list stays "a". Under the present code, the same sequence done with `spendCoins` and `addAvatar` would store 300, then 100 with "a,a", then -300 with "a,a,b".

For callers, the visible differences are these. `addAvatar` no longer appends a url that is already present. There are also new public methods: the list, the ownership check, the affordability check and the purchase. The avatar shop's current three-call sequence still compiles and behaves as before, except that a repeat purchase no longer duplicates the entry. Tests that seed the coin key through the editor and then call `addCoins` are unaffected, since the coin methods keep their key and logic.

The file header describes the class as typed accessors with defaults, written through one editor with commit. I extend it with a sentence about the owned list and the single-commit purchase, so the summary stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which I import below the existing app import.

Tests should pin down several things. Parsing of an empty string must give an empty list, and "a,b" must give two entries in order. Repeated `addAvatar` calls must not duplicate. The affordability boundary sits at exactly the balance. A purchase must debit, record and select together, and a repeat purchase must be free. A refused purchase, whether from a negative price or a short balance, must leave coins, list and current avatar untouched. One more test should confirm that data already holding duplicates, such as "a,a", still parses and counts "a" as owned.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "Prefs" with typed accessors for the token, name,
  * avatar, coins, level, user id, phone, score and several flags. Getters fall back to defaults
  * when a key is missing. Every writer goes through the single editor created in the constructor
- * and calls commit, which writes synchronously before returning.
+ * and calls commit, which writes synchronously before returning. Owned avatar urls are kept as one
+ * comma-joined string, and buying an avatar charges the coins, records ownership and selects it
+ * in a single commit.
  */
 package app.game;
 
@@ -11,11 +13,17 @@
 
 import com.privemex.humphum.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Preferences {
 
     public SharedPreferences prefs;
 
     public SharedPreferences.Editor editor;
+
+    /** Key of the comma-joined list of avatar urls the player owns. */
+    private static final String MY_AVATARS_KEY="my_avatar";
 
     /**
      * App.appContext must already be set when this runs, because the preferences are opened here.
@@ -47,6 +55,13 @@
     public final void setAvatar(String value){
         editor.putString("avatar",value);
         editor.commit();
+    }
+
+    /**
+     * True when the url is already in the owned list, so "b" is owned after "a,b" was stored.
+     */
+    public final boolean hasAvatar(String url){
+        return getMyAvatars().contains(url);
     }
 
     public final int getCoins(){
@@ -73,6 +88,14 @@
         editor.commit();
     }
 
+    /**
+     * True when the balance covers the price. With 500 coins a price of 500 is affordable and 501
+     * is not.
+     */
+    public final boolean canAfford(int price){
+        return getCoins()>=price;
+    }
+
     public final int getLevel(){
         return prefs.getInt("level",1);
     }
@@ -122,17 +145,59 @@
         return prefs.getBoolean("audio_game",true);
     }
     /**
+     * Owned avatar urls in the order they were added. An empty stored string gives an empty list,
+     * and "a,b" gives [a, b].
+     */
+    public final List<String> getMyAvatars(){
+        return splitAvatars(prefs.getString(MY_AVATARS_KEY,""));
+    }
+
+    /**
      * Urls are kept as one comma-joined string. Adding "a" to an empty list stores "a", and then
-     * adding "b" stores "a,b". Nothing is checked for duplicates, so the same url can be appended
-     * twice.
+     * adding "b" stores "a,b". A url that is already owned is not appended again, so adding "a"
+     * once more leaves "a,b" unchanged.
      */
     public final void addAvatar(String url){
-        String myAvatars= prefs.getString("my_avatar","");
-        if(myAvatars.equals(""))
-            editor.putString("my_avatar",url);
-        else
-            editor.putString("my_avatar",myAvatars+","+url);
-        editor.commit();
+        String myAvatars= prefs.getString(MY_AVATARS_KEY,"");
+        if(!splitAvatars(myAvatars).contains(url))
+            editor.putString(MY_AVATARS_KEY,appendAvatar(myAvatars,url));
+        editor.commit();
+    }
+
+    /**
+     * Buys and selects an avatar with one commit. An owned url is only selected and costs nothing.
+     * Otherwise the price is taken from the coins, the url is appended to the owned list and made
+     * the current avatar, so with 500 coins buying "a" for 200 leaves 300 coins with "a" owned and
+     * selected. Returns false and writes nothing when the price is negative or above the balance.
+     */
+    public final boolean buyAvatar(String url,int price){
+        String myAvatars= prefs.getString(MY_AVATARS_KEY,"");
+        if(splitAvatars(myAvatars).contains(url)){
+            setAvatar(url);
+            return true;
+        }
+        if(price<0 || !canAfford(price))
+            return false;
+        editor.putInt("coin",getCoins()-price);
+        editor.putString(MY_AVATARS_KEY,appendAvatar(myAvatars,url));
+        editor.putString("avatar",url);
+        editor.commit();
+        return true;
+    }
+
+    private static List<String> splitAvatars(String joined){
+        List<String> avatars=new ArrayList<>();
+        if(joined.equals(""))
+            return avatars;
+        for(String url:joined.split(","))
+            avatars.add(url);
+        return avatars;
+    }
+
+    private static String appendAvatar(String joined,String url){
+        if(joined.equals(""))
+            return url;
+        return joined+","+url;
     }
 
 }
